The PIN field draws its five underlines identically whether or not it has focus, and it paints no cursor. Someone filling it in cannot tell that the field is active or which slot the next character goes to, which matters most when the field is empty.

While the field and its window have focus, the slot that takes the next character should stand out with a heavier line and, if empty, a blinking cursor. A full field should keep its last slot emphasised. Fields with the cursor turned off should show no cursor. Without focus, the field must look as it does today.

The drawing loop in onDraw visits the first five indices and, for each one, draws a line with mLinesPaint at the same height and thickness. If a character exists at that index, it is painted above the line. Nothing in the loop asks about focus or about the selection, so the picture depends only on the text and the size of the view.

The class replaces the normal text drawing with its own, and that is why no cursor appears. The selection still exists underneath, and the header says clicks move the cursor to the end, but that position never reaches the canvas. An empty field that is ready for typing and an empty field that is idle give the same five lines.

Two signals fit this drawing. A heavier line marks the slot and stays steady, so the field looks active even when the cursor is in the hidden half of its blink. A caret in an empty slot is the familiar sign that typing works here. I want both, because a caret alone would vanish once all five slots are filled, and a heavier line alone is easy to read as decoration.

Letting the superclass paint its own cursor is the obvious alternative, but it would paint at the position of ordinary left-aligned text, and probably paint the text a second time too. The slots here are spread over the width, so the platform position would not match them. The caret has to be computed from the same startX and eachChar as the line it sits over.

For the slot itself I use the smaller of selectionStart and selectionEnd. With a plain cursor the two are equal. With a range selected, typed text replaces the range and lands at its lower end, and the two values may come in either order. A negative value means there is no selection, so no slot is active. Counting the characters would be simpler, but it would be wrong whenever the cursor is moved back with arrow keys.

The position is capped at the last slot. With five characters and the cursor at the end, the selection is 5 while the slots run from 0 to 4, so without the cap a full field would lose its emphasis and look unfocused again. The cap also covers longer text, since the loop paints nothing after the fifth character. In both cases the last slot already holds a glyph, so it gets the heavier line and no caret.

Take density 2, a bottom edge at y = 100, and a focused field holding "12" with the cursor at the end. Today all five lines are 8 px thick, centred at y = 100, so they cover 96 to 104. After the change the slot at index 2 gets a 12 px line centred at 98, covering 92 to 104, and the other four stay as they were. The caret stands in the middle of that slot, starting at the text baseline, which is 16 px above the bottom at y = 84, and rising by the height of the font's ascent.

The 2 px lift in that example is deliberate. A thicker stroke centred on the same y would also grow downwards, and in a field with little bottom padding the extra part could be cut off by the view's edge. Raising it by half the difference in thickness keeps the lower edges of all five lines level and puts the growth above, where 8 px still separate the line from the baseline.

Now the same field holding "12345". Today it again shows five equal lines under five glyphs. With the change, the selection of 5 is capped to 4, the fifth line becomes the heavy one, and the caret branch is not reached because the text is longer than index 4. If focus moves elsewhere, the active slot is -1, which matches no index, so every line takes the old drawing call with the old paint.

For the blink I take the elapsed time since the caret was last restarted. The caret is visible for the first 500 ms of each second, and each draw asks for another one at the next 500 ms boundary. At 1200 ms elapsed the remainder is 200, so the caret is shown and the next redraw is due in 300 ms. A separate timer object would need starting and stopping on focus and detach. Here the chain ends by itself, because a draw without an active empty slot schedules nothing. Extra draws caused by typing aim at the same boundary, so they should fold together instead of multiplying.

The caret should be solid right after something happens, so focus changes, window focus changes and selection changes all reset the start time and request a redraw. Window focus matters because a view can remain focused while a dialog covers it, and a blinking caret behind a dialog would mislead. The redraw on regaining window focus is needed too, since by then the blink chain has ended. The selection callback may run while the superclass constructor is still working, before this class's fields are set up, so the reset only writes a number and invalidates, and touches no paint.

Some layouts probably turn the cursor off, and they should not start showing one. isCursorVisible already carries that choice, so the caret respects it and also skips its scheduling in that case. The heavier line stays even then, since it marks the slot and is not a cursor. Both new paints are copied from mLinesPaint after its colour is set, which keeps the field in its single red and needs no new resource.

The middle of the slot is needed by the caret as well as by the glyph, so it moves above the length check. Its value is the same startX + eachChar / 2, so the characters do not shift. The init comment lists the scaled sizes at density 2, so it should also give the new ones, 12 px for the active line and 4 px for the caret, and the header should mention the focused look.

A test should pin the slot choice first: an empty field gives slot 0, two characters with the cursor at the end give slot 2, five characters give slot 4 with no caret, and an unfocused field gives no emphasis at all. It should also check that the cursor moved back to index 1 in "123" makes the second line heavy without a caret, and that turning the cursor off removes the caret but leaves the heavy line. The blink is best checked with a controlled clock, on both sides of the 500 ms boundary.

@@ -1,15 +1,18 @@
 /*
  * Draws a PIN field as five underlines with each typed character centred above its own line, in
  * place of the normal background. Every constructor calls init, which converts the dp sizes to
- * pixels and prepares the line paint. onDraw then lays out the slots from the current width and
- * padding on every redraw. Clicks pass through an internal handler that moves the cursor to the
- * end before calling any listener the caller has set.
+ * pixels and prepares the paints. onDraw then lays out the slots from the current width and
+ * padding on every redraw. While the field has focus, the slot that takes the next character gets
+ * a thicker line and, if it is empty, a blinking caret. Clicks pass through an internal handler
+ * that moves the cursor to the end before calling any listener the caller has set.
  */
 package com.garrobex.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -31,6 +34,12 @@
     private var mClickListener: View.OnClickListener? = null
     private var mLineStroke = 4.0f //4dp by default, thickness of the lines
     private var mLinesPaint: Paint? = null
+    private var mActiveLineStroke = 6.0f //6dp by default, thickness of the line of the active slot
+    private var mActivePaint: Paint? = null
+    private val mCaretWidth = 2.0f //2dp, thickness of the caret
+    private var mCaretPaint: Paint? = null
+    private val mCaretBlink = 500L //ms the caret stays visible, then hidden
+    private var mCaretShownAt = 0L //uptime at which the current blink started
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,7 +55,7 @@
 
     /**
      * Scales the sizes once per view by density: at density 2 the stroke becomes 8 px, the gap 48
-     * px and the text offset 16 px.
+     * px and the text offset 16 px. The active line becomes 12 px thick and the caret 4 px wide.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         val multi = context.resources.displayMetrics.density
@@ -55,6 +64,13 @@
         mLinesPaint = Paint(paint)
         mLinesPaint!!.strokeWidth = mLineStroke
         mLinesPaint!!.color = resources.getColor(R.color.red)
+
+        mActiveLineStroke = multi * mActiveLineStroke
+        mActivePaint = Paint(mLinesPaint!!)
+        mActivePaint!!.strokeWidth = mActiveLineStroke
+
+        mCaretPaint = Paint(mLinesPaint!!)
+        mCaretPaint!!.strokeWidth = multi * mCaretWidth
 
         setBackgroundResource(0)
 
@@ -82,6 +98,59 @@
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Every caller gets a RuntimeException, so no custom selection menu can be attached.
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // May run from the superclass constructor, so nothing here can use the paints.
+        restartCaret()
+    }
+
+    /**
+     * Starts a new blink with the caret visible and redraws the slots.
+     */
+    private fun restartCaret() {
+        mCaretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the slot that takes the next character, or -1 without focus. Once all
+     * slots are filled it stays on the last one.
+     */
+    private fun findActiveSlot(): Int {
+        // Typing over a selected range puts the character at the lower end of the range.
+        val cursor = minOf(selectionStart, selectionEnd)
+        if (!isFocused || !hasWindowFocus() || cursor < 0) {
+            return -1
+        }
+        return cursor.coerceAtMost(mNumChars.toInt() - 1)
+    }
+
+    /**
+     * Draws the caret during the visible half of its blink and schedules the redraw for the next
+     * half. The blinking ends by itself when onDraw stops calling this.
+     */
+    private fun drawCaret(canvas: Canvas, middle: Float, baseline: Float) {
+        if (!isCursorVisible) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCaretShownAt
+        if (elapsed % (2 * mCaretBlink) < mCaretBlink) {
+            //ascent is negative, so the caret rises from the baseline
+            canvas.drawLine(middle, baseline, middle, baseline + paint.ascent(), mCaretPaint!!)
+        }
+        postInvalidateDelayed(mCaretBlink - elapsed % mCaretBlink)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,17 +174,27 @@
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
+        val activeSlot = findActiveSlot()
+
         // Visits only the first five indices, so characters after the fifth are never painted.
         for (i in 0 until mNumChars.toInt()) {
-            canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + eachChar, bottom.toFloat(), mLinesPaint!!)
+            if (i == activeSlot) {
+                // Raised by half the extra thickness, so the lower edges of all lines stay level.
+                val raised = bottom - (mActiveLineStroke - mLineStroke) / 2
+                canvas.drawLine(startX.toFloat(), raised, startX + eachChar, raised, mActivePaint!!)
+            } else {
+                canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + eachChar, bottom.toFloat(), mLinesPaint!!)
+            }
+            val middle = startX + eachChar / 2
             if (getText()!!.length > i) {
-                val middle = startX + eachChar / 2
                 if (i == 0) {
                     ed1 = text
                 }
                 // Centres the glyph in its slot by its measured width and lifts it mLineSpacing
                 // pixels above the line.
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, paint)
+            } else if (i == activeSlot) {
+                drawCaret(canvas, middle, bottom - mLineSpacing)
             }
             if (mSpace < 0) {
                 startX += (eachChar * 2).toInt()
